The account-management menu decides only once, when it is created, whether to show the phone-migration row, and it can only ever show it, never hide it again. If the user's function map changes while the screen sits in the back stack, for example after logging in or out from another screen, the row, its separator and the details row's background stay stale. The menu should reflect the current function map every time it comes back into view.

Right now `initByFunctionMap` runs once, as the last statement of `initView`, which is called from `onCreate`. It reads `UserInfosManager.getFunctionMap()` and, only when "zhsjqy" maps to exactly "Y", switches `zhxq_ll` to the top-corner selector and makes `zhsjqy_ll` and `zhsjqy_vw` visible. There is no other branch. Two things follow. First, the check never runs again while the activity stays alive, even though the menu sends the user to screens that probably change the logged-in state. `onClick` calls `LoginUtil.autoCheckLoginNotOpen` for the details row, for instance. Second, even if it did run again, a map that no longer says "Y" could not undo anything. The row would stay visible and the details row would keep the top-corner background meant for a menu that has a row below it.

I want the check to be repeatable and to act in both directions. The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display and again whenever the user returns to this menu. So I move the `initByFunctionMap` call out of `initView` and into an `onResume` override that calls `super.onResume()` first. Keeping the call in `initView` as well would only run the check twice on first display. `initByFunctionMap` stays public and keeps its name in case anything else calls it.

For the reverse branch, hiding is easy: `View.GONE` on both the row and the separator. I assume the layout probably declares them hidden, since the code only ever reveals them, but that still has to be checked. Restoring the details row's look is harder, because there is no resource id to go back to. Nothing in the code names the layout's original drawable, and I do not want to guess one. So `initView` captures `zhxq_ll.getBackground()` into a new `Drawable` field after the lookups, and the else branch puts it back with `setBackgroundDrawable`. That method is deprecated but works on every API level, unlike `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. The comment claiming that non-"Y" values leave the views at their layout visibility becomes false and needs rewording. The comment in `initView` about ordering is replaced by one explaining why the background is saved.

Examples: with a map holding "zhsjqy" → "Y" at creation and "N" after the user returns, the present code keeps the migration row, its separator and the top-corner background. The new code hides both views and restores the original background on resume. With "Y" both times, both versions show the row, and the new one simply reapplies the same state. A missing key behaves like "N", because `"Y".equals(null)` is false.

A test should open the menu with the flag set to "Y", change the function map to something else, pause and resume the activity, and then assert that `zhsjqy_ll` and `zhsjqy_vw` are `GONE`. A second case should flip the flag back to "Y" and check that the row becomes visible again.

@@ -9,6 +9,7 @@
  */
 package com.fenbetor.ylzpayment.app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     private LinearLayout smrz_ll; //实名认证
     private LinearLayout zhsjqy_ll; //账号手机迁移
     private View zhsjqy_vw; //账号手机迁移分隔线
+    private Drawable zhxq_bg; //账号详情默认背景
     private LinearLayout ssmmsz_ll; //手势密码设置
 
     @Override
@@ -93,8 +95,16 @@
         ssmmsz_ll = (LinearLayout) findViewById(R.id.ssmmsz_ll);
         ssmmsz_ll.setOnClickListener(this);
 
-        // Must stay after the lookups above, since it dereferences zhxq_ll, zhsjqy_ll and
-        // zhsjqy_vw.
+        // Keep the details row's layout background so it can be put back when the migration row
+        // is hidden again.
+        zhxq_bg = zhxq_ll.getBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the function map each time the menu comes back into view, since it may change
+        // while other screens are in front.
         initByFunctionMap();
     }
 
@@ -102,13 +112,17 @@
         /***************账号手机迁移***********/
         Map<String,String> functionMap= UserInfosManager.getFunctionMap();
         // Calling equals on the literal keeps a missing key from throwing; any value other than
-        // exactly "Y" leaves the row and separator at their layout visibility.
+        // exactly "Y" hides the row and separator and restores the details row's own background.
         if("Y".equals(functionMap.get("zhsjqy")) ){
-            // The details row's background is switched only in this branch, so its look changes
-            // together with whether the migration row is shown.
+            // The details row's background is switched together with the migration row, so its
+            // look follows whether that row is shown.
             zhxq_ll.setBackgroundResource(R.drawable.corner_linear_btn_front_selector_top);
             zhsjqy_ll.setVisibility(View.VISIBLE);
             zhsjqy_vw.setVisibility(View.VISIBLE);
+        }else{
+            zhxq_ll.setBackgroundDrawable(zhxq_bg);
+            zhsjqy_ll.setVisibility(View.GONE);
+            zhsjqy_vw.setVisibility(View.GONE);
         }
     }
 
